The two SQL builders for the per-application business object tables handle column separators by hand. The create statement glues a trailing comma onto every attribute and onto every fixed column fragment. The index statement tracks a loop counter only to decide whether to write ", ". Both should join their column lists in a way that makes the separator rule obvious. The generated SQL must not change by a single character.

Today createTableSql builds the attribute part in a StringBuilder. Each attribute appends its name and then, inside every switch branch, a type followed by ", ". The returned string is a long concatenation in which every fixed column fragment also ends in ", ". Only the PRIMARY KEY clause goes without one, and ");" follows it. The output is valid only because the fixed columns after the attributes absorb the last attribute's comma. That rule is nowhere explicit. Moving or dropping the PRIMARY KEY clause, or reordering the pieces so that it is no longer last, silently breaks the statement. createIndexSql has the same idea in another form: an indexed for loop whose counter exists only so that `i < indexItems.size() - 1` can hold back the last separator.

java.util.StringJoiner expresses this directly. For the table I use a joiner with ", " as delimiter, " (" as prefix and ");" as suffix. I add the three leading fixed columns, then one entry per attribute, then #immutable, #lastChange and the PRIMARY KEY clause. The return becomes the CREATE TABLE prefix plus the quoted table name plus the joiner. Each switch branch now only chooses a type word in a local columnType, and the column is added once after the switch, so the separator lives in one place. For the index, a plain ", " joiner plus an enhanced for loop over index.getItems() replaces the counter. String.join or streams would also work for the index. A stream would hide the null-lookup failure that the existing comment documents inside a lambda, though, and the table statement needs prefix and suffix handling anyway, so StringJoiner fits both methods the same way.

The output must stay identical, because the tables and indexes are created with IF NOT EXISTS and the name scheme stays untouched. Take attributes name with access STRING and age with access INT. Today the columns read #key TEXT NOT NULL, #thingId INTEGER NOT NULL, #value BLOB NOT NULL, name TEXT, age INTEGER, #immutable INTEGER NOT NULL, #lastChange INTEGER NOT NULL, PRIMARY KEY (#key, #thingId), with the quoting that doubleQuote applies, followed by ");". The joined version produces the same text with the same ", " between entries. A null or empty attribute list skips the loop in both versions and yields only the fixed columns. For an index with item a enabled and item b disabled, both versions give "a ASC, b DESC". An index with no items gives an empty column list in both, so "()" stays "()".

The missing-lookup behaviour stays: attributesLookup.get still returns null for an unknown code and getName still throws, and I keep that comment. The comment in createTableSql that promises "a trailing comma" per attribute becomes false, so I reword it. The import of java.util.StringJoiner has to be added next to the other java.util imports. The callers that pass fields and fieldMap need nothing new.

A test should compare the full strings from createTableSql for null, empty and mixed-access attribute lists, covering every access kind including the default branch, against the strings the current code produces. It should do the same for createIndexSql with one item, several items, and mixed enabled flags.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class BusinessObjectEntryTable {
 
@@ -25,59 +26,53 @@
     }
 
     public static String createTableSql(Integer applicationId, Integer businessObjectTypeId, List<ResourceGroup> attributes) {
-        // Each attribute adds its name, a type and a trailing comma; a null or empty list leaves
-        // only the fixed columns.
-        StringBuilder resourceNegotiation = new StringBuilder();
+        // Each attribute adds one column of its name and a type between the fixed columns; a null
+        // or empty list leaves only the fixed columns.
+        StringJoiner columns = new StringJoiner(", ", " (", ");");
+        columns.add(SqliteMigrations.doubleQuote("#key") + " TEXT NOT NULL");
+        columns.add(SqliteMigrations.doubleQuote("#thingId") + " INTEGER NOT NULL");
+        columns.add(SqliteMigrations.doubleQuote("#value") + " BLOB NOT NULL");
         if (attributes != null) {
             for (ResourceGroup resourceGroup : attributes) {
-                resourceNegotiation.append(resourceGroup.getName());
+                String columnType;
                 // Boolean and int map to INTEGER, float to REAL, base64 and any to BLOB, and
                 // string and every other kind to TEXT.
                 switch (resourceGroup.getAccess()) {
                     case BLOB_BASE64:
                     case ANY:
-                        resourceNegotiation.append(" BLOB, ");
+                        columnType = "BLOB";
                         break;
                     case BOOLEAN:
                     case INT:
-                        resourceNegotiation.append(" INTEGER, ");
+                        columnType = "INTEGER";
                         break;
                     case STRING:
-                        resourceNegotiation.append(" TEXT, ");
+                        columnType = "TEXT";
                         break;
                     case FLOAT:
-                        resourceNegotiation.append(" REAL, ");
+                        columnType = "REAL";
                         break;
                     default:
-                        resourceNegotiation.append(" TEXT, ");
+                        columnType = "TEXT";
                         break;
                 }
+                columns.add(resourceGroup.getName() + " " + columnType);
             }
         }
-        return "CREATE TABLE IF NOT EXISTS " + SqliteMigrations.doubleQuote(tableName(applicationId, businessObjectTypeId)) + " (" +
-                SqliteMigrations.doubleQuote("#key") + " TEXT NOT NULL, " +
-                SqliteMigrations.doubleQuote("#thingId") + " INTEGER NOT NULL, " +
-                SqliteMigrations.doubleQuote("#value") + " BLOB NOT NULL, " +
-                resourceNegotiation +
-                SqliteMigrations.doubleQuote("#immutable") + " INTEGER NOT NULL, " +
-                SqliteMigrations.doubleQuote("#lastChange") + " INTEGER NOT NULL, " +
-                "PRIMARY KEY (" + SqliteMigrations.doubleQuote("#key") + ", " + SqliteMigrations.doubleQuote("#thingId") + ")" +
-                ");";
+        columns.add(SqliteMigrations.doubleQuote("#immutable") + " INTEGER NOT NULL");
+        columns.add(SqliteMigrations.doubleQuote("#lastChange") + " INTEGER NOT NULL");
+        columns.add("PRIMARY KEY (" + SqliteMigrations.doubleQuote("#key") + ", " + SqliteMigrations.doubleQuote("#thingId") + ")");
+        return "CREATE TABLE IF NOT EXISTS " + SqliteMigrations.doubleQuote(tableName(applicationId, businessObjectTypeId)) + columns;
     }
 
     public static String createIndexSql(Integer applicationId, Integer businessObjectTypeId, Map<Short, ResourceGroup> attributesLookup, MessageGroup index) {
         String tableName = tableName(applicationId, businessObjectTypeId);
-        StringBuilder indexColumns = new StringBuilder();
-        List<ItemFlag> indexItems = index.getItems();
-        for (int i = 0; i < indexItems.size(); i++) {
-            ItemFlag indexItem = indexItems.get(i);
+        StringJoiner indexColumns = new StringJoiner(", ");
+        for (ItemFlag indexItem : index.getItems()) {
             // Every item code must be in the lookup, or get yields null and getName throws.
             // Enabled items sort ascending and others descending: a enabled and b disabled give "a
             // ASC, b DESC".
-            indexColumns.append(attributesLookup.get(indexItem.getCode()).getName()).append(" ").append(indexItem.isEnabled() ? "ASC" : "DESC");
-            if (i < indexItems.size() - 1) {
-                indexColumns.append(", ");
-            }
+            indexColumns.add(attributesLookup.get(indexItem.getCode()).getName() + " " + (indexItem.isEnabled() ? "ASC" : "DESC"));
         }
         // The index name joins idx, the table name and the index name with #, e.g.
         // idx#BusinessObjectEntry#7#3#byName.
